When a storage pick would push the selection past the image limit, the whole batch is refused, even if some of the files would still fit. The user then has to open the picker again and count the free places by hand. Screens should be able to opt in to keeping the files that fit while still showing the limit message. Screens that do not opt in must behave as they do now.

filterSize adds the size of the new batch to the number of images already in imagePicker.mSelectedImages and compares the sum with ImagePicker.SELECT_LIMIT. If the sum is larger, it records the analytics event, shows the file_num_beyond alert and hides the progress bar, and no URI goes on. Being one file over therefore costs the user the entire pick. The function already has everything it needs to know how many files would fit, but it never uses that number.

I want this to be opt-in. PrintSettingActivity and MainBaseActivity both extend this class, and their users currently get an all-or-nothing result, so trimming by default would change what those screens add. A public var with a false default, next to paperSize, matches how this class already takes per-screen settings. A parameter on filterSize would not work as well, because the function is private and a subclass has no way to pass a value to it. The name keepFilesWithinLimit states the outcome the screen is asking for.

The check becomes a comparison of uris.size with freeSlots, which is the limit minus the current selection, so it accepts and refuses exactly the same batches as the sum did. Suppose the limit is 10, 8 images are selected and 5 files are picked. Today 13 exceeds 10, so the alert appears and nothing is added. With the option on, freeSlots is 2, the alert still appears, and the first 2 URIs go to addFileFromUri. If 10 images are already selected, freeSlots is 0 and the batch is refused even with the option on, because starting a download for an empty list makes no sense. The freeSlots > 0 test also covers a selection that is somehow above the limit, where take would throw on a negative count.

It is tempting to pass isError as true for a trimmed batch, since some files were left out. I leave it unchanged, because onDownloadSuccess keeps undersized pictures when that flag is true, so trimming would quietly weaken the size check. The alert already tells the user that the limit was exceeded. The progress bar must stay up on the trimmed path, because a download is still starting, so dismissProgressBar belongs only to the refusal. The alert is now open while files load, so a screen that leaves as soon as handleAfterParse runs could take the message away with it. The property comment should say so.

The kept files are the first ones in the order the picker returns them, which is probably not always the order the user tapped them in. Tests should pin down four cases: a batch that exactly fills the free places passes whole, an oversized batch is refused with the option off, the same batch is cut to the free places with it on, and a full selection is refused either way. The trimmed case should also include an undersized picture, to show that it is still dropped.

@@ -61,6 +61,16 @@
      * to choose which default crop is applied.
      */
     var paperSize = 0
+
+    /**
+     * Decides what happens to a storage pick that exceeds the selection limit. When false, the
+     * whole batch is rejected; when true, the files that still fit are added, in the order the
+     * picker returned them.
+     *
+     * The limit alert is shown in both cases. When true, it is open while the kept files load, so
+     * a subclass that leaves the screen in handleAfterParse may close it before it is read.
+     */
+    var keepFilesWithinLimit = false
 
     // 写真を選択したあとの処理
     open fun handleAfterParse(isError: Boolean) {
@@ -205,14 +215,22 @@
 
     /**
      * The limit covers images already selected plus the new batch. With the limit at N and N-1
-     * already selected, picking 2 files rejects the whole batch instead of trimming it.
+     * already selected, picking 2 files rejects the whole batch, unless keepFilesWithinLimit is
+     * set, in which case the first file is kept. With no free slot left, the batch is always
+     * rejected.
      */
     private fun filterSize(uris: List<Uri>, sourcetype: SourceType, isError: Boolean) {
-        val maxFile = ImagePicker.SELECT_LIMIT
-        if (uris.size + imagePicker.mSelectedImages.size > maxFile) {
+        val freeSlots = ImagePicker.SELECT_LIMIT - imagePicker.mSelectedImages.size
+        if (uris.size > freeSlots) {
             firebaseAnalytics("11枚以上の写真選択", "上限到達回数")
             AlertDialogBuilder.show(this, getString(R.string.file_num_beyond), "", null)
-            dismissProgressBar()
+            if (keepFilesWithinLimit && freeSlots > 0) {
+                // isError is passed on unchanged: onDownloadSuccess keeps undersized pictures when
+                // it is true, and trimming must not switch that check off.
+                this.addFileFromUri(uris.take(freeSlots), sourcetype, isError)
+            } else {
+                dismissProgressBar()
+            }
         } else {
             this.addFileFromUri(uris, sourcetype, isError)
         }
